The image cache for the music list always decodes the whole file at full resolution, even when the list only asks for a small thumbnail. A single large cover photo can use most of the byte budget, push every other cover out of the cache, or exhaust memory. Bitmaps should be decoded no larger than needed for the size each request asks for.

On every call, getBitmap cuts everything before the first '/' off the key it receives. It uses the rest both as the cache key and as the file path, and calls BitmapFactory.decodeFile on it with no options. The part it throws away is probably Volley's cache-key prefix, which carries the requested maximum width and height as "#W<width>#H<height>", followed by a scale-type marker in newer versions. So the size the view asked for is known, but it is discarded. The decode always produces a full-resolution ARGB bitmap. sizeOf weighs entries as getRowBytes() * getHeight() against a budget of five screens. A 1080x1920 display gives 41,472,000 bytes, so one 3000x3000 cover (36,000,000 bytes) nearly fills the cache by itself.

Cutting the prefix off also means the cache key ignores the requested size. Once decoding honours the size, two requests for the same file at different sizes would collide on one entry, and a small decode could be handed back to a view that wants a large one. So the whole incoming key becomes the cache key, and the text from the first '/' stays as the file path. I considered shrinking the bitmap after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, and allocating it is the problem. Decoding bounds first and then decoding with a power-of-two inSampleSize avoids ever holding the large bitmap.

Two small static helpers do the work. readDimension finds a marker such as "#W" only before the first '/', so a path that contains "#W" cannot be misread. It parses the digits that follow and returns 0 when the marker is missing or has no digits. decodeSampled falls back to the old plain decodeFile when both bounds are 0, which is how Volley asks for an unbounded image. Otherwise it reads the bounds and returns null if they are unusable, which matches decodeFile returning null for an unreadable file. It keeps doubling the sample size while the halved image would still be at least as large as every bound that is set. Because at least one bound is positive, the loop ends. The result is never sampled below what was requested, and Volley probably scales it further when drawing.

For the key "#W200#H200#S3/sdcard/a.jpg" and a 3000x3000 file, the path and cache key today are "/sdcard/a.jpg" and the bitmap is 3000x3000. With the new lines the key is the whole string and the path is unchanged. The sample size rises to 8, because 3000/16 = 187 would fall below 200. The decoded bitmap is about 375x375, roughly 562,500 bytes. For "#W0#H0/sdcard/a.jpg" the decode is the same full-size one as today. A key with no '/' still throws from substring, as the comment says. That behaviour is outside this change, and the comment only needs its key description corrected.

The constructors, putBitmap and the way the adapter and fragment build their ImageLoader stay as they are. Tests should check these cases: a bounded request yields a sampled bitmap no smaller than the bounds; the same path at two sizes produces two separate entries; a zero-bounded key decodes at full size; and a missing file still returns null and caches nothing.

@@ -43,21 +43,22 @@
     }
 
     /**
-     * The text from the first '/' on serves as both cache key and file path; with no '/', indexOf
-     * gives -1 and substring throws. A miss decodes the file and caches it only if decoding
-     * succeeded.
+     * The whole key, including the requested "#W"/"#H" bounds before the first '/', is the cache
+     * key, and the text from the first '/' on is the file path; with no '/', indexOf gives -1 and
+     * substring throws. A miss decodes the file sampled down to the requested bounds and caches it
+     * only if decoding succeeded.
      */
     @Override
     public Bitmap getBitmap(String url) {
         // the local file path starts at the first '/'
         String uri = url.substring(url.indexOf("/"));
 
-        Bitmap bitmap = get(uri);
+        Bitmap bitmap = get(url);
         Log.d("TAG", uri);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(uri);
+            bitmap = decodeSampled(uri, readDimension(url, "#W"), readDimension(url, "#H"));
             if (bitmap != null) {
-                put(uri, bitmap);
+                put(url, bitmap);
             }
 
         }
@@ -71,4 +72,41 @@
     public void putBitmap(String s, Bitmap bitmap) {
         //empty
     }
+
+    private static int readDimension(String key, String marker) {
+        int start = key.indexOf(marker);
+        if (start < 0 || start > key.indexOf("/")) {
+            return 0;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        try {
+            return end > start ? Integer.parseInt(key.substring(start, end)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
